Tearing down the grid's players is all-or-nothing today. If any libVLC call throws partway through (detaching views from one player, say), the loop stops at once. That player's media and the player itself are never released, and neither is any player after it in the collection. Players that are still playing are also released without being stopped first.

Teardown should stop each player and then clean it up on its own, so one misbehaving player cannot leak the rest. Players already released should be passed over. The first failure should still reach the caller once every player has been dealt with.

The coroutine walks `this.$state.players` and runs four steps on each non-null entry, inline and in sequence: detach the `IVLCVout` views, call `player.detachViews()`, release the media returned by `getMedia()`, and finally `player.release()`. None of these steps is protected. Any of them can throw a RuntimeException, for instance if a view is in a bad state or a native object is already gone. When that happens, the exception leaves `invokeSuspend` straight away. Whatever steps remained for that player are skipped, and so is every later player. Because these are native libVLC objects, skipping `release()` means leaking decoders, surfaces and threads, not just Java memory.

The loop also never calls `stop()`. A player that is still playing gets its views pulled out from under the video output while frames are in flight, and only then is it released. Stopping first is the expected order for a libVLC teardown, and it is cheap on an idle player.

The guard also does not cover a player that has already been released. That can happen if the same instance sits in the collection twice, or if something else released it earlier. Calling into a released `VLCObject` is exactly the kind of call that throws. With the present loop, that single throw also takes every following player down with it.

I want the per-player work pulled into its own small static method. It will stop the player and detach both sets of views inside a `try`. Its `finally` releases the media, and a nested `finally` releases the player. That way the player is released even if detaching or the media release throws, and the media is released even if detaching throws. The order stays as the current comments describe: views first, then media, player last. The loop itself then becomes simple. It skips a null entry or one where `isReleased()` is true, calls the method, and catches any RuntimeException so it can carry on. The first exception is remembered and later ones are attached with `addSuppressed`. Once the loop is done, the first one is thrown. Callers therefore still see a failure, as they do today, but only after every player has been attempted.

I considered simply swallowing failures, since this is a teardown path. That would hide real bugs from whatever launches the coroutine, though, and it would change the outcome from a failure to a silent success. Catching per step instead of per player would also work, but it would scatter four try blocks through the loop for no gain, because the nested finally already guarantees the two release calls.

One edge case comes from the nested finally. If a detach step throws and then `release()` also throws, the exception from `release()` is the one that propagates for that player. I accept this. The release failure is the more serious of the two, and a failure still reaches the caller either way. Only RuntimeException is caught, so Errors still propagate immediately. Nothing in the body suspends, so no cancellation exception can arise mid-loop. The file header describes the coroutine as running straight through, so it needs updating to mention stopping, skipping released players and the deferred rethrow.

Take players [A, null, B], where `A.detachViews()` throws IllegalStateException. Today, A's vout views are detached and then the exception escapes. A's media, A itself and all of B stay unreleased. With the new code, A is stopped and its vout detached, then the throw runs through the finally chain, so A's media and A are released. The null is skipped, B is stopped and fully torn down, and the IllegalStateException is thrown at the end. If the collection is [A, A] with nothing failing, the second A used to be detached and released a second time. Now it is skipped because `isReleased()` returns true, and the coroutine returns Unit.

A test should pin down several behaviours with mocked players. A throw in the middle player's `detachViews` must not prevent the others' `release()`. That same player's media and `release()` must still be called. The thrown exception must be the first one, with later ones among its suppressed exceptions. A released player must receive no calls beyond `isReleased()`. When nothing fails, the result must still be Unit.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that tears down every libVLC MediaPlayer in the adapter's players collection. For
- * each player it detaches the video output views, detaches the player's own views, releases the
- * current media and then releases the player. It runs straight through without suspending and
- * returns Unit.
+ * each player it stops playback, detaches the video output views, detaches the player's own views,
+ * releases the current media and then releases the player. Null entries and players that are
+ * already released are skipped. A failure on one player does not stop the others from being torn
+ * down; the first failure is rethrown once every player has been handled, with any later ones
+ * attached as suppressed. It runs straight through without suspending and otherwise returns Unit.
  */
 package app.tv.player;
 
@@ -40,32 +42,54 @@
         return ((MediaPlayerReleaser) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-        AppHelpers.throwIfFailure(obj);
-        // Each step checks for null on its own, so a null entry is passed over. For each player,
-        // views come off first, then the media, and the player is released last.
-        for (MediaPlayer player : this.$state.players) {
-            if (player != null) {
-                IVLCVout vlcVout = player.getVLCVout();
-                if (vlcVout != null) {
-                    vlcVout.detachViews();
-                }
+    // Tears down a single player. Playback stops and the views come off first; the media and then
+    // the player are released even when an earlier step throws.
+    private static void releasePlayer(MediaPlayer player) {
+        try {
+            player.stop();
+            IVLCVout vlcVout = player.getVLCVout();
+            if (vlcVout != null) {
+                vlcVout.detachViews();
             }
-            if (player != null) {
-                player.detachViews();
-            }
-            if (player != null) {
+            player.detachViews();
+        } finally {
+            try {
                 // A null media is skipped, and the player is still released.
                 IVLCObject media = player.getMedia();
                 if (media != null) {
                     media.release();
                 }
-            }
-            if (player != null) {
+            } finally {
                 player.release();
             }
+        }
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
+        AppHelpers.throwIfFailure(obj);
+        // Each player is torn down on its own, so a failure on one still lets the rest be released.
+        // The first failure is kept and rethrown after the loop, with later ones suppressed on it.
+        RuntimeException failure = null;
+        for (MediaPlayer player : this.$state.players) {
+            // A null entry, or a player that is already released (for example one listed twice),
+            // is passed over.
+            if (player == null || player.isReleased()) {
+                continue;
+            }
+            try {
+                releasePlayer(player);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return kotlin.Unit.INSTANCE;
     }
